In the group member list, a member whose group label code matches no known label gets a blank label, and so does one whose label has no note. The row then looks unfinished, and nothing tells the user that a label can still be chosen. Let a screen supply text to show in those rows. Screens that supply none must keep the blank.

When a row is bound, the label view is first set to an empty string. The labels from ImManager are then searched for one whose code equals the member's group label. If one matches, its note becomes the text and the method returns. If none matches, or the label array is null, the empty string is what the user sees. A matching label whose note is null or empty ends up blank too. The blank is hard-coded, so a screen that wants to say something there has no way to do so.

The wording belongs to the screen, not to the adapter, so I want an optional setting and not a fixed phrase. ChatGroupSettingLabelActivity already configures this adapter through setOnLabelAdapterClick, so a plain setter, setNoLabelText, fits how the class is used. Another constructor parameter would be a poorer fit for something most callers can ignore. The setting starts as an empty string, so the activity keeps its present result without being touched. It takes a CharSequence, which lets a caller pass styled text as well as a String.

The existing reset before the search is the natural place for the fallback. It already runs ahead of the lookup and covers both a missing label array and a code that matches nothing, and it still overwrites whatever a recycled row held before. The one case it does not cover is a matching label without a note, because the present code would write that null or empty note over the fallback. So the note should be written only when it has some length, while the return on the first matching code stays. A later label with the same code is therefore still not consulted, just as now. The comments on the reset and on the loop need to say this, since a match no longer always sets the text.

Suppose the only label has code "2" and note "Family". A member with group label "2" shows "Family" today and still does, whatever the fallback is. A member with group label "9" shows an empty string today; with the fallback set to "No label", that row shows "No label". If the note of label "2" were empty, the first member would be blank today and would show "No label" afterwards. With no fallback set, the last two cases stay blank.

The setter should also redraw the rows, because a screen may call it after the list is already on display. Passing null simply gives a blank label, since TextView treats null text as empty. A test should pin down four bindings: a match with a note, no match, a match with an empty note, and a null label array, each with and without a fallback. It should also rebind one holder from a labelled member to an unlabelled one, to show that the old note does not linger.

@@ -56,6 +56,18 @@
         this.onLabelAdapterClick = onLabelAdapterClick;
     }
 
+    private CharSequence noLabelText = "";
+
+    /**
+     * Sets the text shown for members that have no label to display, then redraws every row.
+     * That covers a group label code that matches no known label, and a label without a note.
+     * The default is empty, and null also leaves the label blank.
+     */
+    public void setNoLabelText(CharSequence noLabelText) {
+        this.noLabelText = noLabelText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GroupManagerViewHolder holder, int position) {
         // A null entry leaves the row's previous contents in place, because nothing below runs for
@@ -81,18 +93,22 @@
             // The click callback is given only the view, so this tag is how the listener learns
             // which member was tapped.
             holder.layout.setTag(mGroupContactsInfoBeens);
-            // Cleared first so a recycled row does not keep a previous member's label when no code
-            // matches.
-            holder.mTv_user_label.setText("");
+            // Reset first to the text for members without a label, so a recycled row does not keep
+            // a previous member's label when no code matches.
+            holder.mTv_user_label.setText(noLabelText);
             if (ImManager.getInstance().getGroupLabels() != null) {
                 StartUpBean.GroupLabelsBean[] labels = ImManager.getInstance().getGroupLabels();
-                // The first label whose code equals the member's group label sets the text, and
-                // the method returns there. Entries with a null code are skipped.
+                // The search ends at the first label whose code equals the member's group label.
+                // Its note becomes the text, unless it is null or empty, in which case the text
+                // set above stays. Entries with a null code are skipped.
                 for (int i = 0; i < ImManager.getInstance().getGroupLabels().length; i++) {
                     StartUpBean.GroupLabelsBean bean = ImManager.getInstance().getGroupLabels()[i];
                     if (bean != null && bean.getCode() != null) {
                         if (bean.getCode().equals(mGroupContactsInfoBeens.getGroupLabel())) {
-                            holder.mTv_user_label.setText(bean.getNote());
+                            CharSequence note = bean.getNote();
+                            if (note != null && note.length() > 0) {
+                                holder.mTv_user_label.setText(note);
+                            }
                             return;
                         }
                     }
